When one of these fixture checks goes the wrong way, the test dies with a bare assertion error that says nothing about why. The reason is already in the text of the module's reporter, but only the overload test reads it. For every other fixture you have to rerun the check by hand to see what happened. A failing test should print the reporter's text along with the name of the fixture and what was expected. Where a test looks for a specific message, a miss should show the whole report it searched. Every current expectation has to stay exactly as strict as it is.

Each test passes one fixture name to `validates` and wraps the boolean result in `assertTrue` or `assertFalse`. The overload test also calls `report` on the same fixture and checks that the text contains an expected message. When any of these assertions trips, JUnit reports only an `AssertionError` with no message. The name of the test method hints at the intent, but nothing says which fixture was involved or what the checker complained about.

The information needed is already available. `validates` sets the module's reporter on `ParserTestingTools` before the check runs, so the messages from that run land in the reporter that `report` reads back. The header comment states the ordering rule: `report` shows a failure's message only when it is called after `validates` on the same fixture. So the fix is to make the assertion itself read the report after the check and include it in the failure message. Nothing has to be collected in a new way.

I see two ways to do this. One is to pass `report(fixture)` as the message argument of `assertTrue` and `assertFalse`. That computes the report on every run, including the passing ones, and it makes each test line repeat the fixture name twice in a precise order. It is easy to get that order wrong: if `report` is evaluated before `validates` as an argument expression, it reads a stale reporter.

The other way, which I prefer, is three small private helpers next to `validates`. `assertValidates(fixture)` runs the check and calls `fail` with the fixture name and the report if the check returns false. `assertRejected(fixture)` does the reverse. `assertRejectedWith(fixture, message)` first does what `assertRejected` does, then reads the report and fails if the expected text is missing, quoting the text it searched. The helpers always call `report` after `validates` on the same fixture, so the ordering rule lives in one place and no test can get it wrong. The report is also only read when a failure message is actually needed, apart from the contains check, which needs it anyway.

The test outcomes do not change. `assertValidates` fails exactly when `assertTrue(validates(f))` would. `assertRejected` fails exactly when `assertFalse(validates(f))` would. `assertRejectedWith` combines `assertFalse(validates(f))` with `assertTrue(report(f).contains(m))`, in the same order and with the same message strings as the overload test uses now. No check becomes looser. The only difference is that a failure now carries text.

Take `actionOverloads.xml`. Today, if that fixture starts validating, the test fails with an unexplained `AssertionError`. With the helper, the failure reads "actionOverloads.xml was expected to fail the check, but it validated:" followed by whatever the reporter holds. If `commentBeforeRoot.xml` stops validating, the message names that fixture and includes the reporter's complaint, which is the part actually needed to diagnose the loader or the parser.

For the overload test, suppose `overloadedPredicates.xml` is rejected but the reporter says something other than "no predicate matches the signature of linked". Today that is a silent `assertTrue` failure. With `assertRejectedWith` the failure quotes the expected message and then the full report, so the actual wording is right there in the output. `report`'s javadoc says callers look for one message with `contains`, and that stays true, since the helper uses `contains` and ignores other messages in the report.

Caching matters here. The class comment says each fixture is loaded once because `XMLLoader` caches the last file and the check modifies the tree it holds. The helpers respect that: each helper call runs `validates` exactly once per fixture and then only reads the reporter through `report`, which goes through `XMLLoader.getInstance` on the same path and so probably gets the cached loader, as the existing overload test already relies on. In that test, the two fixtures are still handled one after the other. Predicates are checked and their report read before the functions fixture is loaded, just as now.

One edge case: when a fixture that should be rejected passes, the reporter may hold little or nothing. The failure message then ends right after the colon. That is acceptable, because the first part of the message already says what went wrong. I concatenate the report as it is and do not try to interpret it.

Outside the helpers, the static imports change. `assertTrue` and `assertFalse` are no longer used anywhere, and `fail` is needed, so the import list switches to `fail`. The header comment currently cites "the overload test" as the example of calling `report` after `validates`. After the change that pattern lives in the assertion helpers, so the comment should say that. The comment in the overload-action test begins "Expected false", which describes the boolean result of the old assertion. I reword it to say the fixture is expected to fail the check, keeping the reason about overloads.

Each test body becomes a single helper call, and every fixture name and expected message stays the same. What should stay pinned down is that all ten tests keep their current polarity. The four expected to validate (action call without parameters, quantifier without parameters, comment before root, program reference to a loop) go through `assertValidates`. The five plain rejections go through `assertRejected`. The two overload fixtures go through `assertRejectedWith` with their exact messages. Any accidental swap would show up immediately as a failing test whose message explains the swap.

@@ -3,12 +3,11 @@
  * builds a request from its module path and expected module, parses, and checks the generated
  * module's properties against the expected tree. The report method reads the text of the reporter
  * held by the loaded module, so it shows a failure's message only when called after validates on
- * the same fixture, as the overload test does.
+ * the same fixture, as the assertion helpers do.
  */
 package rfm.dynalloy.unittest.utils.dummyAST;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -41,58 +40,88 @@
         return ParserTestingTools.testGeneratedModuleProperties(req, ParserTestingTools.runParser(req));
     }
 
+    /**
+     * Fails with the fixture name and the reporter's text when the fixture does not validate, so the
+     * reason for the failure shows in the test output.
+     */
+    private static void assertValidates(String fixture) {
+        if (!validates(fixture)) {
+            fail(fixture + " was expected to validate, but the check failed:\n" + report(fixture));
+        }
+    }
+
+    /**
+     * Fails with the fixture name and the reporter's text when the fixture validates although it is
+     * expected to fail the check.
+     */
+    private static void assertRejected(String fixture) {
+        if (validates(fixture)) {
+            fail(fixture + " was expected to fail the check, but it validated:\n" + report(fixture));
+        }
+    }
+
+    /**
+     * Expects the fixture to fail the check and its report to contain the given message; on a miss
+     * the failure quotes the whole report that was searched.
+     */
+    private static void assertRejectedWith(String fixture, String message) {
+        assertRejected(fixture);
+        String text = report(fixture);
+        if (!text.contains(message)) {
+            fail(fixture + " failed the check, but its report does not contain \"" + message + "\":\n" + text);
+        }
+    }
+
     @Test
     public void actionCallWithoutParametersChecksOnlyTheAction() {
-        assertTrue(validates("actionCallWithoutParameters.xml"));
+        assertValidates("actionCallWithoutParameters.xml");
     }
 
     @Test
     public void actionOverloadThatFailsFailsTheModule() {
-        // Expected false: one failing overload is enough to fail the module, even when the other
-        // overloads match.
-        assertFalse(validates("actionOverloads.xml"));
+        // Expected to fail the check: one failing overload is enough to fail the module, even when
+        // the other overloads match.
+        assertRejected("actionOverloads.xml");
     }
 
     @Test
     public void overloadThatNoCandidateMatchesIsReported() {
-        assertFalse(validates("overloadedPredicates.xml"));
-        assertTrue(report("overloadedPredicates.xml").contains("no predicate matches the signature of linked"));
-        assertFalse(validates("overloadedFunctions.xml"));
-        assertTrue(report("overloadedFunctions.xml").contains("no function matches the signature of succ"));
+        assertRejectedWith("overloadedPredicates.xml", "no predicate matches the signature of linked");
+        assertRejectedWith("overloadedFunctions.xml", "no function matches the signature of succ");
     }
 
     @Test
     public void callWithoutVarsThatFailsIsReportedAsAFailure() {
-        assertFalse(validates("callWithoutVars.xml"));
+        assertRejected("callWithoutVars.xml");
     }
 
     @Test
     public void whileOverQuantifierWithoutParametersIsChecked() {
-        assertTrue(validates("quantifierWithoutParameters.xml"));
+        assertValidates("quantifierWithoutParameters.xml");
     }
 
     @Test
     public void fixtureWithADoctypeAndACommentBeforeItsRootLoads() {
-        assertTrue(validates("commentBeforeRoot.xml"));
+        assertValidates("commentBeforeRoot.xml");
     }
 
     @Test
     public void wrongFactFailsTheModule() {
-        assertFalse(validates("wrongFact.xml"));
+        assertRejected("wrongFact.xml");
     }
 
     @Test
     public void unexpectedAssertParameterFailsTheAssert() {
-        assertFalse(validates("assertParameters.xml"));
+        assertRejected("assertParameters.xml");
     }
 
     @Test
     public void programReferenceToAnotherProgramFailsTheCall() {
-        assertFalse(validates("programRefToOther.xml"));
+        assertRejected("programRefToOther.xml");
     }
 
     @Test
     public void programReferenceToALoopIsCheckedInCoreForm() {
-        assertTrue(validates("programRefToLoop.xml"));
+        assertValidates("programRefToLoop.xml");
     }
 }
